The setup in BaseRefreshListFragment is harder to follow than it needs to be. initView looks up views, configures refreshing, hooks up the placeholder's retry and installs the adapter in one run, and the ordering rules sit in comments halfway down. The retry also takes a detour through a method that ignores its argument, and the class declares an empty constructor. The requirement that createAdapter return non-null is stated only inside initView, where subclass authors are unlikely to look. Make the setup read as distinct stages, drop the dead weight and document the contract on createAdapter and loadData. Behaviour must stay exactly as it is for existing subclasses.

initView currently carries three separate jobs in a single body. It assigns rootLayout, recyclerView, placeholderView and refreshLayout from findViewById, then calls initRefreshLayout, setLoadMoreEnabled(false), setRefreshEnabled(true) and registers the retry listener, and finally creates the adapter and attaches the two click listeners. Nothing there is wrong, but the only markers between the stages are two comments, and each explains a dependency rather than naming the stage. Someone who wants to know what happens to the adapter has to read past everything else first.

The retry path has a needless hop. The listener is a lambda that passes its argument to onRetryClick, and onRetryClick drops that argument and calls loadData. The method is private, so no subclass can override it or call it, and its name adds nothing that setPageErrorRetryListener does not already say. The lambda can call loadData itself.

The empty constructor is similar. It is public, takes nothing and does nothing, and the class declares no other, so without it Java supplies a default constructor with the access of the class, which is also public. Subclasses reach the same superclass constructor implicitly, and an explicit super() would still compile too.

I want initView to become a short list of steps: bindListViews, setUpListReload, setUpListAdapter. I keep the statements inside them in their present order, because that order matters. The existing comment says getRefreshLayout and getPlaceholderView return null until the lookups are done, so binding has to come first. createAdapter is called last today, after the refresh settings and the retry listener, and a subclass implementation may probably touch the views or the refresh state. Calling it last keeps that safe. I put the retry listener in the reload step because it is one more way to trigger a load, like the pull gesture.

I considered making the three steps protected so that subclasses could replace one of them. That would widen the interface of a class whose hooks are already createAdapter, loadData and the click methods, and I see no need for it. Private methods keep this an internal matter. The one hazard is the parent: if BaseFragment6 had an accessible method with the same signature, a private one here would not compile. That still has to be checked, although the compiler settles it at once, and putting List in each name makes a clash unlikely. A method of the same name in a subclass is harmless, since a private method is neither overridden nor dispatched to it.

I also considered folding the retry into onRefresh, since both end in a load. That would be a behaviour change. ClubAgendaFragment overrides onRefresh and calls super.onRefresh from it, so sending the retry that way would run its extra work on a tap that today goes only to loadData. Pointing the lambda straight at loadData avoids this. I leave the casts on findViewById alone as well, because whether they are redundant depends on how the parent declares that method.

Take a tap on the placeholder's retry in a subclass that overrides loadData. Under the present lines the lambda receives the view, calls onRetryClick with it, and onRetryClick makes a virtual call to loadData, so the override runs once. Under the new lines the lambda receives the same view, ignores it and makes the same virtual call, so the override again runs once. The lambda body is still a void call, so it suits the listener type in the same way as before.

Now take a subclass whose createAdapter returns null. Today recyclerView.setAdapter receives null and the next line, adapter.setOnItemClickListener, throws a NullPointerException. Afterwards exactly the same happens, only one frame deeper, inside setUpListAdapter. I do not want to add a guard, because a list fragment without an adapter is a programming mistake and should fail early. What is lacking is that the rule is invisible to the person implementing the method, so I move it from the body of initView into the Javadoc of createAdapter, below the sentence already there.

loadData deserves the same treatment. Its body is empty and nothing beside the method says when it is called. With onRetryClick gone, a short Javadoc should name the three triggers and say that the default does nothing. Load-more needs careful wording, since CommunityPostFragment and InfoNewsListFragment override onLoadMore and may well not reach loadData from there, so I describe it as the default. The class comment describes initView as one sweep, so I restate it as three steps and mention the retry where it is now wired.

A test should pin down order and routing rather than structure. With a small subclass that records its calls, it should check that createAdapter runs once during initView and already sees recyclerView, placeholderView and refreshLayout set, that firing the retry listener reaches loadData exactly once without passing through an overridden onRefresh, and that an item click arrives at onItemClick. Those checks should hold both before and after this work, which is the whole claim of the refactoring. CommunityPostFragment calls super.initView, so it also makes a good screen to try by hand.

@@ -1,9 +1,9 @@
 /*
- * Base for fragments that show a pull-to-refresh list. initView finds the root, list, placeholder
- * and refresh views in its layout, turns refresh on and load-more off, then installs the adapter
- * from createAdapter and routes item clicks to overridable hooks. Refresh, load-more and the
- * placeholder's retry all call loadData, which does nothing here, so subclasses supply the
- * fetching.
+ * Base for fragments that show a pull-to-refresh list. initView works in three steps: it finds the
+ * root, list, placeholder and refresh views in its layout; it turns refresh on and load-more off
+ * and points the placeholder's retry at loadData; it installs the adapter from createAdapter and
+ * routes item clicks to overridable hooks. By default refresh and load-more call loadData too. It
+ * does nothing here, so subclasses supply the fetching.
  */
 package com.app.mobile1;
 
@@ -28,9 +28,6 @@
 
     public BaseQuickAdapter2 adapter;
 
-    public BaseRefreshListFragment() {
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.xz;
@@ -48,18 +45,33 @@
 
     @Override
     public void initView() {
+        bindListViews();
+        setUpListReload();
+        setUpListAdapter();
+    }
+
+    private void bindListViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.jns);
         recyclerView = (RecyclerView) findViewById(R.id.st);
         placeholderView = (PlaceholderView) findViewById(R.id.ce);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.jmf);
-        // These calls run after the lookups so that getRefreshLayout and getPlaceholderView no
-        // longer return null.
+    }
+
+    /**
+     * Sets up pull-to-refresh and the placeholder's retry. Must run after bindListViews, because
+     * getRefreshLayout and getPlaceholderView return null until then.
+     */
+    private void setUpListReload() {
         initRefreshLayout();
         setLoadMoreEnabled(false);
         setRefreshEnabled(true);
-        placeholderView.setPageErrorRetryListener((it) -> onRetryClick(it));
-        // createAdapter must return non-null, because the click listeners are set on it right
-        // after.
+        placeholderView.setPageErrorRetryListener((it) -> loadData());
+    }
+
+    /**
+     * Installs the adapter from createAdapter and routes its clicks to the overridable hooks.
+     */
+    private void setUpListAdapter() {
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -82,15 +94,17 @@
         loadData();
     }
 
-    private void onRetryClick(View view) {
-        loadData();
-    }
-
+    /**
+     * Fetches the list. Called by the placeholder's retry and, by default, on refresh and
+     * load-more. Does nothing here.
+     */
     public void loadData() {
     }
 
     /**
      * 用于引用 adapter， 并设置适配器
+     * <p>
+     * Must return non-null, because initView sets the click listeners on the result.
      */
     public abstract BaseQuickAdapter2 createAdapter();
 }
